Large downloads through the request task give no sign of life until they are finished. The whole response body is copied in one blocking step, so a screen that fetches a file can only show an indeterminate spinner and cannot tell the user how far along it is. Listeners that want it should be told, on the UI thread, how many bytes have arrived and how many are expected, or that the size is unknown. The existing listeners must keep working exactly as they do now, with the same text or bytes delivered at the end.

Today a successful request reaches the line `response.getEntity().writeTo(out)`, which copies the whole body into the `ByteArrayOutputStream` in one call and only returns once the last byte is in. After that, in string mode the buffer becomes `responseString`; in byte mode it stays open for `onPostExecute`. Nothing happens in between, and the class declares its progress type as `String` without ever calling `publishProgress`. A caller downloading a file has no way to learn how far the download has got.

The cause is simply that the copy is opaque. `writeTo` hides the read loop, so there is no point at which the task could report anything. To report progress, the task has to own the loop: take the entity, ask it for its content length, read its content stream in fixed-size chunks into `out`, and publish a count as it goes.

The harder question is how to reach the listener. The natural idea is a new method on `ResponseListener`, but every caller I know of implements that interface as an anonymous class: the updater, the download tasks, the main activity and the generic request helper. A new abstract method would break all of them, and this code is not written for default interface methods. So I add a separate, optional interface, `ProgressListener`, with one method `onProgress(long received, long total)`. The constructors check whether the given `ResponseListener` also implements it and keep the cast in a new field `progress`, or null. A caller that wants progress passes an object implementing both interfaces, which has to be a named or local class rather than an anonymous one; everyone else is untouched.

I also change the progress type of the `AsyncTask` from `String` to `Long`. The `String` slot was never used, and passing numbers as text would only force parsing on the other side. No caller refers to the generic parameters, since they all just construct the task, so this is invisible to them. `onProgressUpdate(Long... values)` runs on the UI thread, as `AsyncTask` guarantees, and forwards `values[0]` and `values[1]` to `progress.onProgress`.

The content length may be missing: `getContentLength()` returns -1 for a chunked response or one without the header. I pass that -1 through unchanged as `total` and document it on the interface. That way the listener can switch to an indeterminate display instead of the task inventing a number.

Throttling matters. Publishing after every 8 KiB read would post a message to the UI thread for each chunk, which for a multi-megabyte file means hundreds of redundant redraws. When the length is known I publish whenever at least one hundredth of it has arrived since the last report, using `Math.max(total / 100, 1)` so a tiny body still gets a step of at least one byte. When the length is unknown I use a fixed step of 64 KiB, kept as a constant next to the buffer size. Before the loop I publish `(0, total)` so the listener learns the expected size right away. After the loop I publish once more if the last report did not already carry the final count, so the listener always sees the complete figure.

All publishing is guarded by `progress != null`. A plain listener costs the task nothing beyond the loop itself, and the loop does exactly what `writeTo` did, write every byte to `out` in order. The content stream is closed in a `finally` around the loop, so a read error mid-body still releases it. The `IOException` still propagates to the existing catch, which sets `responseString` to null and logs. The connection manager is still shut down in the outer `finally`.

Everything after the copy stays as it is. The `retourString` branch still converts and closes `out`, and byte mode still leaves it open with `responseString` as "" so `onPostExecute` can hand over `out.toByteArray()`. The non-200 path is untouched and reports no progress at all, which is right because no body is read there. The comment about byte mode is still true. The file header comment does need updating, since it says the body is "buffered into out" and nothing about progress.

Take a download with Content-Length 1,000,000 and a listener that implements both interfaces. Today the listener gets a single `onReceive(null, bytes)` at the end and nothing before it. With the new loop the step is 10,000, so the first report is `(0, 1000000)`. Reads return at most 8192 bytes, so after two full reads received is 16,384, which exceeds the step and triggers a report. From then on a report comes roughly every two reads, and the loop ends with a final `(1000000, 1000000)` unless the last in-loop report already had it. `onReceive` then arrives exactly as before with the same million bytes.

Now a chunked response of 200,000 bytes with no length. `total` is -1, so the step is 65,536. If reads come back full, reports go out at 65,536, 131,072 and 196,608, each with total -1, preceded by `(0, -1)` and followed by `(200000, -1)`. The same body fetched by a caller with an ordinary anonymous `ResponseListener` publishes nothing and yields the same string or bytes as today.

An empty 200 body with length 0 gives a step of 64 KiB. The loop never runs and received equals lastPublished at 0, so the listener sees only the initial `(0, 0)`; that is correct and does not divide by zero, because I divide only when total is positive. A server whose declared length is wrong is also harmless, since the loop runs to end of stream regardless, and the counts simply exceed or fall short of `total`; the listener should not assume they match.

I considered reporting a percentage instead of raw counts, but that throws information away and is undefined when the length is unknown. Raw counts let the listener format bytes, percent or both. I also considered reading straight into a caller-supplied stream to avoid the buffer. That would change what callers receive, though, and they all expect the whole body in `onReceive`, so the buffer stays.

A test should pin down several things. In byte mode, with and without a progress listener, the bytes delivered are identical to the body served. The last progress report equals the body length. `total` is the declared length or -1. Reports arrive in non-decreasing order of `received`. A listener that implements only `ResponseListener` never fails because progress is absent. A non-200 response produces no progress and still delivers null.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request as an AsyncTask that starts itself in its constructor: a GET with the URL
- * alone, or a POST with the URL and a form-encoded body. A 200 response body is buffered into out.
+ * alone, or a POST with the URL and a form-encoded body. A 200 response body is read into out in
+ * chunks; while it arrives, a listener that also implements ProgressListener is told on the UI
+ * thread how many bytes have come in and how many are expected (-1 when unknown).
  * onPostExecute then hands the listener either the text or the raw bytes, depending on
  * retourString.
  */
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -24,15 +28,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 
-class RequestTask extends AsyncTask<String, String, String>
+class RequestTask extends AsyncTask<String, Long, String>
 {	
+	// Size of each read from the response body.
+	protected static final int BUFFER_SIZE = 8192;
+	// Without a known length, progress is published at most once per this many bytes.
+	protected static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
 	protected ResponseListener rp;
+	// Same object as rp when it also implements ProgressListener, otherwise null.
+	protected ProgressListener progress;
 	protected boolean retourString;
 	protected ByteArrayOutputStream out;
 	
     public RequestTask(String url, ResponseListener reponse, boolean retourString)
     {
     	this.rp = reponse;
+    	this.progress = reponse instanceof ProgressListener ? (ProgressListener) reponse : null;
 		this.retourString = retourString;
 		out= new ByteArrayOutputStream();
     	
@@ -44,6 +56,7 @@
     public RequestTask(String url, String postData, ResponseListener reponse, boolean retourString)
     {
     	this.rp = reponse;
+    	this.progress = reponse instanceof ProgressListener ? (ProgressListener) reponse : null;
 		this.retourString = retourString;
 		out= new ByteArrayOutputStream();
     	
@@ -78,7 +91,39 @@
             StatusLine statusLine = response.getStatusLine();
             if(statusLine.getStatusCode() == HttpStatus.SC_OK)
             {
-            	response.getEntity().writeTo(out);
+            	HttpEntity entity = response.getEntity();
+            	// -1 when the server sends no length (chunked or missing header).
+            	long total = entity.getContentLength();
+            	InputStream in = entity.getContent();
+            	try
+            	{
+            		byte[] buffer = new byte[BUFFER_SIZE];
+            		long received = 0;
+            		long lastPublished = 0;
+            		// With a known length, report about every percent; otherwise every
+            		// PROGRESS_STEP_UNKNOWN bytes.
+            		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+            		int n;
+            		if(progress != null)
+            			publishProgress(received, total);
+            		while((n = in.read(buffer)) != -1)
+            		{
+            			out.write(buffer, 0, n);
+            			received += n;
+            			if(progress != null && received - lastPublished >= step)
+            			{
+            				lastPublished = received;
+            				publishProgress(received, total);
+            			}
+            		}
+            		// Final report so the listener always sees the complete count.
+            		if(progress != null && received != lastPublished)
+            			publishProgress(received, total);
+            	}
+            	finally
+            	{
+            		in.close();
+            	}
             	// In byte mode out stays open and responseString stays "", so onPostExecute can
             	// still read the bytes.
             	if(retourString)
@@ -116,6 +161,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values holds the bytes received so far and the expected total,
+        // which is -1 when the server sends no length.
+        if(progress != null)
+        	progress.onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
@@ -136,4 +191,13 @@
 	{
 		public void onReceive(String response, byte[] data);
 	}
+
+    /**
+     * Optional companion to ResponseListener. A listener that implements both is told, on the UI
+     * thread, how the response body is coming in. total is -1 when the length is not known.
+     */
+    public static interface ProgressListener
+    {
+    	public void onProgress(long received, long total);
+    }
 }
